The event rate calculator copes badly with input and clock values it cannot use. A window too short to divide into its twelve buckets is accepted, then fails later with a bare division by zero, and a negative window gives nonsense. A negative event count quietly lowers the rate. If the system clock is set back by a bucket or more, the rate counts the current bucket twice and stays too high. Unusable window lengths and negative counts should be refused at once, with messages giving the offending value, and a clock set back must not distort the rate.

Three kinds of bad value reach this class, and none is dealt with where it enters. The constructor divides whatever length it gets by periodsCount, addNewEvent adds whatever number it gets, and correctValuesIndex trusts that the clock only moves forward. The first two are caller mistakes and deserve an exception. The third is nobody's mistake, so the class has to absorb it.

Take the window length first. With ratePeriodLength of 10, integer division by 12 leaves periodLength at 0 and the object is built without complaint. The first addNewEvent then calls correctValuesIndex, which divides by periodLength and throws an ArithmeticException that says nothing about the length that caused it. A length of -60000 is worse in a way, because periodLength becomes -5000, nothing throws, and time passing yields negative shifts. Under the new lines both values stop in the constructor with an IllegalArgumentException stating the minimum of 12 ms and the value received.

The bound has to be periodsCount itself, not zero. Checking only for positive lengths would still let 1 to 11 through to the division by zero. Rounding periodLength up to 1 would hide the mistake and give a window longer than the caller asked for. A length of exactly 12 gives one-millisecond buckets, which is silly but well defined, so it stays legal. The one-minute period that EventForwarderStatus uses is far above the limit and still gives 5000 ms buckets.

A negative count is simpler. If the bucket holds 50 and addNewEvent receives -80, the bucket drops to -30, and once it finishes it pulls rate down with it. No later call can tell that this happened. I refuse it before correctValuesIndex runs, so a refused call leaves the calculator untouched. Clamping to zero would keep the rate sane but bury the caller's error. Zero remains accepted, since an empty batch is a reasonable thing to report. EventForwarderStatus passes an event count here, which is probably never negative, but its callers are worth checking because such a value now throws instead of being absorbed.

The clock case is the subtle one. Suppose buckets last 5000 ms, rate is 1200, the bucket being filled holds 400, and the clock now reads 7300 ms before periodStartTime. The present division gives a shiftPeriod of -1. That is neither 0 nor at least values.length, so the last branch runs and rate becomes 1600. The loop condition fails immediately, so currentIndex stays on the same bucket with its 400 still in it. When that bucket really finishes, its 400 goes into rate a second time, yet it is subtracted only once when it leaves the window. The surplus then stays until something clears the values.

With the new lines the elapsed time is computed first and comes out as -7300. Being negative, it leads to resetPeriodStartTime and a return, so rate stays at 1200 and the bucket keeps its 400. A call 5000 ms later sees a shift of 1 and adds the 400 once, subtracting the oldest bucket as usual. I considered throwing here, but a clock correction is an ordinary event and forwarding code should not fail because of it. Clearing the whole window would also be safe, though it throws away good counts for no reason.

I test the elapsed time and not shiftPeriod, because division truncates toward zero. A clock that is 3000 ms behind gives a shift of 0 today, so nothing is counted twice, but the bucket stays open until the clock catches up and then for its full length. Testing for a negative elapsed time treats small and large steps alike and starts a fresh 5000 ms in both cases. The price is that this one bucket can cover somewhat more than its usual span, which is a small blur compared with a lasting surplus. Moving to System.nanoTime would avoid backward steps, but its origin is arbitrary, so a periodStartTime carried to another JVM would mean nothing there.

Once negative elapsed time returns early, the branch that adds the current bucket to rate only runs with a shift of at least 1. That guarantee is what makes the addition correct, so I state it in the comment above the loop. The header and the method comments also need to mention the new refusals and the clock rule.

Tests should pin the constructor at 11, 12 and a negative length, including the value in the message, and check that addNewEvent(-1) throws and leaves getRate unchanged while addNewEvent(0) passes. The clock case is harder, since the time comes straight from System.currentTimeMillis. A test could push periodStartTime ahead by reflection, then assert that getRate does not change and that the bucket is counted once after it finishes.

@@ -1,7 +1,9 @@
 /*
  * Counts events in a sliding window of twelve equal time buckets plus the bucket currently being
  * filled, kept as a ring in values. rate holds the total of the twelve most recently completed
- * buckets. Every add or read first rolls the ring forward to the current time.
+ * buckets. Every add or read first rolls the ring forward to the current time. If the clock has been
+ * set back, the bucket being filled keeps its count and starts again from the new time. Periods too
+ * short to split into buckets and negative event counts are refused.
  */
 package com.vmware.loginsight.ingestion.forwarding;
 
@@ -19,13 +21,33 @@
     private int currentIndex = 0;
     private final long[] values = new long[periodsCount + 1];
 
+    /**
+     * @param ratePeriodLength length of the whole window in milliseconds
+     * @throws IllegalArgumentException if ratePeriodLength is too short to give each bucket at least
+     *         one millisecond
+     */
     protected EventRateCalc(long ratePeriodLength) {
+        if (ratePeriodLength < periodsCount) {
+            throw new IllegalArgumentException("Rate period length must be at least " + periodsCount
+                    + " ms, one for each bucket, but was " + ratePeriodLength + " ms");
+        }
+
         // With the one-minute period used by EventForwarderStatus, each bucket lasts 5000 ms.
         periodLength = ratePeriodLength / periodsCount;
         resetPeriodStartTime();
     }
 
+    /**
+     * Adds events to the bucket being filled.
+     *
+     * @param events number of events, zero or more
+     * @throws IllegalArgumentException if events is negative; nothing is changed in that case
+     */
     protected synchronized void addNewEvent(long events) {
+        if (events < 0) {
+            throw new IllegalArgumentException("Event count must not be negative, but was " + events);
+        }
+
         correctValuesIndex();
         values[currentIndex] += events;
     }
@@ -40,9 +62,20 @@
      * bucket is added to rate, and the next slot, which holds the oldest bucket in the window, is
      * subtracted and cleared. periodStartTime then moves ahead 5000 ms, so the 2300 ms remainder
      * counts toward the new bucket. A shift of thirteen or more buckets clears everything instead.
+     *
+     * <p>When the clock has been set back before periodStartTime, no bucket can be called finished.
+     * The counts and rate then stay as they are, and the bucket being filled starts again from the
+     * new time, so with 5000 ms buckets the next one begins 5000 ms after that.
      */
     private void correctValuesIndex() {
-        long shiftPeriod = (System.currentTimeMillis() - periodStartTime) / periodLength;
+        long elapsed = System.currentTimeMillis() - periodStartTime;
+
+        if (elapsed < 0) {
+            resetPeriodStartTime();
+            return;
+        }
+
+        long shiftPeriod = elapsed / periodLength;
 
         if (shiftPeriod == 0) {
             return;
@@ -51,6 +84,7 @@
         } else {
             rate += values[currentIndex];
 
+            // shiftPeriod is at least 1 here, so the loop always leaves the bucket just added to rate.
             // Each step moves past one period. Slots passed over stand for periods with no events,
             // and their old counts leave the window.
             for (int i = 0; i < shiftPeriod; i++) {
@@ -74,6 +108,10 @@
         Arrays.fill(values, 0);
     }
 
+    /**
+     * Starts the bucket being filled again from the current time and keeps all counts. Also used when
+     * the clock turns out to have been set back.
+     */
     public void resetPeriodStartTime() {
         periodStartTime = System.currentTimeMillis();
     }
